A page can listen for NFC recognition through the bridge, but it has no say in how that recognition behaves. The check interval is fixed at one second and vibration is always on, so a page that wants quicker checks or silent recognition cannot get them. The page should be able to set the interval and the vibration, and read back what is in force. Silly values need sensible handling. The settings should belong to the page that listens: once it stops listening, the next listener should start from today's defaults.

Today the bridge object the page reaches as its native helper does two kinds of work. Pages register a JS function per callback key, and native code delivers values by calling that function with JSON. It also answers a handful of settings questions from the native side. Two of those answers, getNFCRecognitionInterval and getNFCRecognitionVibrate, are plain constants: 1000 and true. The comment above the interval says it is the milliseconds between the recognition service's checks. Nothing the page does can move either value.

That is a real gap for pages that use NFC recognition. The page decides when recognition runs by registering or dropping its NFC_RECOGNITION function, and the web view asks hasCallback for that key to decide whether to recognise at all. Yet the page cannot decide how recognition runs. A kiosk-style page that wants a faster check, or a page that finds the vibration disruptive, has nowhere to say so. The only channel the page has into this object is @JavascriptInterface methods, and today there is exactly one, registerCallback.

So the page needs a second entry point. I want one JS-callable method that takes the interval in milliseconds and the vibrate flag together, and one that returns the settings in force as JSON, so a page can show or check them. I take both values in one call on purpose. The two settings describe one recognition setup, and setting them separately would mean two bridge crossings with an in-between state.

The threading pushes me toward one shape of state rather than another. JavascriptInterface methods run on the web view's binder thread, not on the main looper, and getCallback already deals with that when it posts to a Handler on the main looper. The getters are answered to native code on whatever thread the recognition service uses. If I kept an int field and a boolean field side by side, a reader could see a new interval paired with the old vibrate flag. I would also need volatile on both and still would not have a consistent pair. So I hold the settings in one small immutable nested class, NFCRecognition, with a final interval and a final vibrate. A single volatile reference m_nfcRecognition points at it. A write replaces the whole object, and a read takes one snapshot. The default instance carries 1000 and true, so every getter answers exactly what it answers today until a page says otherwise.

For the JSON read-back I use Gson, which the file already uses to serialise callback values. Gson writes the instance fields of the nested class and skips the static ones, so the default settings come out as {"interval":1000,"vibrate":true}. I do not hand-build the string. A real serialiser keeps the field names and the values in step if the class ever grows.

Input handling needs a rule, because the page passes a JS number. The bridge coerces it to int, so a fractional value arrives truncated. A value of zero or below makes no sense as a period, so I treat it as a request for the default. A very small positive value would have the service checking in a tight loop, so I raise anything below a floor to that floor. I pick 250 milliseconds: a quarter of today's default, clearly faster, and not a busy loop. The clamping lives in one factory method on the nested class, so setNFCRecognition only forwards the page's values. The rule sits next to the constants it uses. Both constants live in the nested class beside the default instance, so the number 1000 appears in one place instead of in a getter body.

Here are two examples of what changes. Today a page has no way to call setNFCRecognition, and getNFCRecognitionInterval returns 1000 no matter what. With the new lines, setNFCRecognition(100, false) stores interval 250 and vibrate false. getNFCRecognitionInterval then returns 250, getNFCRecognitionVibrate returns false, and getNFCRecognition returns {"interval":250,"vibrate":false}. A call of setNFCRecognition(-5, true) stores 1000 and true, the same as never calling it.

The lifetime of the settings is the next question. If settings outlived the listener, a page that turned vibration off and then stopped listening would leave the next page silently non-vibrating. That next page may be a different tapp in the same web view. That is surprising, so I tie the settings to the NFC_RECOGNITION listener: dropping that listener restores the defaults. A page can also reset without dropping its listener, so I add a small resetNFCRecognition for that. Setting the interval to zero only resets the interval, and the vibrate flag would be the one passed.

There are two ways a listener goes away. The page can call registerCallback with a null function, or native code can call removeCallback. Today they are two separate m_callbacks.remove calls. Rather than add the reset in both, I route the null case of registerCallback through removeCallback and put the reset there, in one place. removeCallback is public and part of the interface, so its existing behaviour for every other key must not move. Only the NFC_RECOGNITION case gains the reset. stopLiveGeoLocation still just forgets GEO_LOCATION, and hasCallback answers exactly as before, because m_callbacks sees the same removals.

Settings that a page sets before it registers its listener are kept, and they take effect once it registers. I do not refuse them. Refusing would make the order of two bridge calls matter for no gain. The cost is that settings from a page that never registers stay until something removes the key. That is harmless, because without the listener hasCallback for NFC_RECOGNITION is false and the web view reports that no recognition is wanted.

I also have to consider whether the recognition service sees a change at once. It probably reads getNFCRecognitionInterval and getNFCRecognitionVibrate when it starts a round, or on each check. Which of the two still has to be checked in the service. Either way, this object always answers the newest snapshot, and a page that sets its values before registering is covered in both cases. I keep the getters' signatures and their @Override, so callers of the interface compile and behave unchanged with the default settings.

The class comment says that values are delivered through registered functions. It does not mention the new tuning, so I extend it by a sentence. The comment on the interval getter still says milliseconds between checks, which remains true, but it should say that the page can set the value. The comment on registerCallback stays true as written. The file upload and image option comments still say no page sets those through this bridge, which is still so, so I leave them.

The tests should pin down several things. A fresh object answers 1000 and true, and its JSON read-back matches. Setting 100 with false yields 250 and false. Setting 0 yields 1000 and keeps the given flag. Setting a large value such as 5000 keeps it as it is. Registering NFC_RECOGNITION, changing the settings and then calling registerCallback with null restores 1000 and true. The same holds through removeCallback. Removing another key, such as GEO_LOCATION, leaves the settings untouched. The test base already gets the bridge through getJavascriptInterface with the chaynsApp name, so those cases can drive the JS methods exactly as a page would.

@@ -17,12 +17,15 @@
 /**
  * The calls object of a ChaynsWebView. The page registers its JS functions per key through
  * {@link #registerCallback}; a value is delivered by calling that function with the value as JSON.
+ * The page can also tune the NFC recognition through {@link #setNFCRecognition}; the tuning lasts
+ * until it stops listening for {@link ChaynsWebViewCallback#NFC_RECOGNITION}.
  */
 public class ChaynsCalls implements IChaynsWebView {
     private final WebView m_webView;
     private final Map<ChaynsWebViewCallback, String> m_callbacks = new ConcurrentHashMap<>();
     private ArrayList<String> m_fbPermissions;
     private boolean m_bluetoothScan;
+    private volatile NFCRecognition m_nfcRecognition = NFCRecognition.DEFAULT;
 
     ChaynsCalls(WebView webView) {
         m_webView = webView;
@@ -33,10 +36,31 @@
     public void registerCallback(String key, String jsFunction) {
         ChaynsWebViewCallback callbackKey = ChaynsWebViewCallback.valueOf(key);
         if (jsFunction == null) {
-            m_callbacks.remove(callbackKey);
+            removeCallback(callbackKey);
         } else {
             m_callbacks.put(callbackKey, jsFunction);
         }
+    }
+
+    /**
+     * Called by the page: milliseconds between the NFC recognition's checks and whether it vibrates.
+     * An interval of 0 or less restores the default, a shorter one than the minimum is raised to it.
+     */
+    @JavascriptInterface
+    public void setNFCRecognition(int intervalMs, boolean vibrate) {
+        m_nfcRecognition = NFCRecognition.of(intervalMs, vibrate);
+    }
+
+    /** Called by the page: restores the default NFC recognition settings. */
+    @JavascriptInterface
+    public void resetNFCRecognition() {
+        m_nfcRecognition = NFCRecognition.DEFAULT;
+    }
+
+    /** Called by the page: the NFC recognition settings in force, as JSON with interval and vibrate. */
+    @JavascriptInterface
+    public String getNFCRecognition() {
+        return new Gson().toJson(m_nfcRecognition);
     }
 
     @Override
@@ -64,6 +88,10 @@
     @Override
     public void removeCallback(ChaynsWebViewCallback key) {
         m_callbacks.remove(key);
+        if (key == ChaynsWebViewCallback.NFC_RECOGNITION) {
+            // The tuning belongs to the listener that set it; the next one starts from the defaults.
+            m_nfcRecognition = NFCRecognition.DEFAULT;
+        }
     }
 
     /** Delivers the value to the page's callback for the key, if it registered one. */
@@ -118,14 +146,34 @@
         return null;
     }
 
-    /** Milliseconds between the recognition service's checks. */
+    /** Milliseconds between the recognition service's checks, as the page set them or the default. */
     @Override
     public int getNFCRecognitionInterval() {
-        return 1000;
+        return m_nfcRecognition.interval;
     }
 
     @Override
     public boolean getNFCRecognitionVibrate() {
-        return true;
+        return m_nfcRecognition.vibrate;
+    }
+
+    /** NFC recognition settings; replaced as a whole so interval and vibration always belong together. */
+    private static final class NFCRecognition {
+        static final int DEFAULT_INTERVAL = 1000;
+        static final int MIN_INTERVAL = 250;
+        static final NFCRecognition DEFAULT = new NFCRecognition(DEFAULT_INTERVAL, true);
+
+        final int interval;
+        final boolean vibrate;
+
+        private NFCRecognition(int interval, boolean vibrate) {
+            this.interval = interval;
+            this.vibrate = vibrate;
+        }
+
+        static NFCRecognition of(int intervalMs, boolean vibrate) {
+            int interval = intervalMs <= 0 ? DEFAULT_INTERVAL : Math.max(intervalMs, MIN_INTERVAL);
+            return new NFCRecognition(interval, vibrate);
+        }
     }
 }
